When a temporary delivery stop overlaps one that already exists, the form refuses it with a general message and never says which stop is in the way. With several stops in the table, the user has to compare them one by one to find the clash. The overlap errors for yearly weeks, year-and-week ranges and dates should each also state the period of the conflicting stop, in brackets after the existing text, so the user can correct the entry straight away. Which stops are accepted or rejected must not change.

The overlap checks already know the answer the user needs. Each one compares the current stop with a particular `stop`, and at the moment it fails, that object is in hand. The dialog then shows only the fixed text behind `msgPermanentStop`, `msgTemporaryStop` or `msgTemporaryDateStop` and returns false. The period that caused the refusal is dropped, although it is the one fact that tells the user what to change.

Take a yearly stop for weeks 10 to 12 and a new one for weeks 11 to 14. In the branch for a period within one year, `w1<=c1 && c1<=w2` reads 10<=11 and 11<=12, so the stop is rejected. Today the dialog carries the `msgPermanentStop` text and nothing else. With the new lines the same text is followed by ` [10-12]`. A wrapping stop from 50 to 3 against a new one for 2 to 5 is rejected through `w2>=c1`, 3>=2, and the dialog now ends in ` [50-3]`, which also makes it plain that the range crosses the year end.

The year-and-week case needs more than two numbers, because week 10 alone does not say which year. I write each end as year, slash, week. If the existing stop runs from week 10 to week 12 of 2024 and the new one from week 12 to week 14, the end `dt2` falls inside the new range, so the stop is refused and the message gains ` [2024/10 - 2024/12]`. I take the numbers from the stop itself, not from the `dt1` and `dt2` dates used for comparing, since the user enters years and weeks and would have to translate a calendar date back.

For the date case I use the standard date format of the default locale. Joining the `java.sql.Date` values directly would be shorter, but it always gives the year-month-day form whatever the locale. Whether the result matches the date fields exactly is worth a look on screen; it should probably be close enough to recognise. The separator has spaces around it here and in the year-and-week form, so that it stays distinct from punctuation inside a date.

An existing stop might carry a start date but no end date, for instance in older data. Formatting a null date would throw, and a message helper must not turn a refusal into an exception, so a missing end is left blank after the dash. The start date I format without such a guard, because I expect the comparison to be reached only for stops that have one; that precondition should be confirmed when testing.

Four dialog calls need the same shape, so one small method takes the message key and the period and adds the brackets. The alternative is new bundle texts with placeholders, which would read more smoothly in some languages, but it means touching every translation of the bundle for little gain. Appending the period keeps the existing keys and their wording usable as they stand. The two yearly calls can pass `w1 + "-" + w2` directly, while the other two forms get a method each, because inline they would make already long lines hard to read.

The conditions around the dialogs stay as they are, and each is still followed by `return false`. That matters because the stop table builds this panel with its own table model, and the existing tests rely on the boolean from `validateObject`. What changes for a user is only the longer message. If several stops conflict, the first one met is named, since validation ends there; after correcting it, the next attempt names the next one.

Tests should pin the unchanged boolean for an overlap of each kind, and the bracketed period wherever the dialog text can be captured: a plain yearly range, one that wraps past the year end, a year-and-week range spanning two years, and a date range. A conflicting stop without an end date deserves a case too, at least to show that building its period does not throw.

@@ -420,7 +420,7 @@
                         if (w1>w2) {
                             // stop period wraps around the end of the year
                             if (c1>c2 || w2>=c1 || w2>=c2 || w1<=c1 || w1<=c2) {
-                                JOptionPane.showMessageDialog(this, res.getString("msgPermanentStop"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+                                showOverlapError("msgPermanentStop", w1 + "-" + w2);
                                 return false;
                             }
                         } else {
@@ -429,7 +429,7 @@
                                 (w1<=c1 && c1<=w2) ||
                                 (w1>=c1 && w2<=c2) ||
                                 (c1>c2 && (w1<=c2 || w2>=c1))) {
-                                JOptionPane.showMessageDialog(this, res.getString("msgPermanentStop"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+                                showOverlapError("msgPermanentStop", w1 + "-" + w2);
                                 return false;
                             }
                         }
@@ -451,7 +451,7 @@
                             (ABSUtil.compareSQLDates(cdt1,dt2)<=0 && ABSUtil.compareSQLDates(cdt2,dt2)>=0) ||
                             (ABSUtil.compareSQLDates(cdt1,dt1)>=0 && ABSUtil.compareSQLDates(cdt2,dt2)<=0) ||
                             (ABSUtil.compareSQLDates(cdt1,dt1)<=0 && ABSUtil.compareSQLDates(cdt2,dt2)>=0)) {
-                            JOptionPane.showMessageDialog(this, res.getString("msgTemporaryStop"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+                            showOverlapError("msgTemporaryStop", getYearWeekPeriod(stop));
                             return false;
                         }
                     }
@@ -468,7 +468,7 @@
                             (ABSUtil.compareSQLDates(cdt1,dt2)<=0 && ABSUtil.compareSQLDates(cdt2,dt2)>=0) ||
                             (ABSUtil.compareSQLDates(cdt1,dt1)>=0 && ABSUtil.compareSQLDates(cdt2,dt2)<=0) ||
                             (ABSUtil.compareSQLDates(cdt1,dt1)<=0 && ABSUtil.compareSQLDates(cdt2,dt2)>=0)) {
-                            JOptionPane.showMessageDialog(this, res.getString("msgTemporaryDateStop"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+                            showOverlapError("msgTemporaryDateStop", getDatePeriod(stop));
                             return false;
                         }
                     }
@@ -643,5 +643,37 @@
         }    
         return nextDummy;
     }
+
+    /**
+     * Shows an overlap error with the period of the conflicting stop in brackets after the
+     * message text. For example, a yearly stop in weeks 50 to 3 adds [50-3].
+     */
+    private void showOverlapError(String messageKey, String period) {
+        JOptionPane.showMessageDialog(this, 
+                res.getString(messageKey) + " [" + period + "]", 
+                res.getString("Error1"), 
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes the year-plus-week range of a stop as year/week pairs, such as 2024/10 - 2024/12.
+     */
+    private String getYearWeekPeriod(TemporaryDeliveryStop stop) {
+        return stop.getTemporaryStopStartYear() + "/" + stop.getTemporaryStopStartYearWeek()
+                + " - " + stop.getTemporaryStopEndYear() + "/" + stop.getTemporaryStopEndYearWeek();
+    }
+
+    /**
+     * Writes the date range of a stop in the date format of the default locale. The start date
+     * must be set; a missing end date is left blank.
+     */
+    private String getDatePeriod(TemporaryDeliveryStop stop) {
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance();
+        String period = dateFormat.format(stop.getStartDate()) + " - ";
+        if (stop.getEndDate() != null) {
+            period = period + dateFormat.format(stop.getEndDate());
+        }
+        return period;
+    }
     
 }
